When the first load of the followed-users' live list fails, the empty state keeps whatever it showed before. It never says the load failed, and it gives no simple way to try again. With nothing loaded, a failed load should say so, and tapping the empty state should reload the list from the first page.

Today the handler's -1 branch only closes the matching refresh indicator and, for a pull-up, rolls `page` back. It never touches `emptyView`. So if the very first pull-down fails, the list stays empty and the empty state shows whatever it last showed. At best that is "您还未关注过任何人", which is misleading when the real cause is a network or server error. The only ways to retry are pulling the list down or switching tabs. `lazyLoad` can still retry here, because it only gives up once `mHasLoadedOnce` is set, and that happens only on success.

I want the empty state to report the failure only when nothing is loaded, meaning `followLiveRoomList` is empty. A failed pull-up over rooms already shown must not hide them or flash an error. For example, a request for page 3 fails while twenty rooms are listed. The size check is false, so only the existing rollback to page 2 and the indicator close happen. If page 1 fails with an empty list, the text becomes "加载失败，点击重试" and `emptyView` is made visible. Because the failure text replaces the shared `emptyTxt`, the success path must put "您还未关注过任何人" back in the branch that shows the empty view. Otherwise a successful but empty reload would keep the stale error.

For the retry I put a click listener on `emptyView` that sets `page` to 1 and calls `mPullListView.doPullRefreshing(true, 0)`, the same call `lazyLoad` and `setUserVisibleHint` already use. Going through the refresh control, rather than calling `getFollowRoomList(1)` directly, keeps `isLoad`, the last-updated label and the indicator state consistent, since `onPullDownToRefresh` sets those itself. The listener is registered in `init` before `mPullListView` is created. That is fine, because it only reads the field when tapped.

Tapping the normal "not following" state also reloads, which is harmless. If a success response lacks `info`, the visibility block is skipped, so a failure message shown earlier would stay until the next result. That matches how the current code already leaves the list unchanged in that case. A test should pin three things: a failed first load shows the failure text, a failed pull-up with rooms loaded leaves `emptyView` alone, and a later empty success shows the original text again.

@@ -213,6 +213,15 @@
         // in code and added to mLl_parent.
         emptyTxt = (TextView) emptyView.findViewById(R.id.emptyTxt);
         emptyTxt.setText("您还未关注过任何人");
+        // Tapping the empty view starts a fresh pull-down refresh from page 1, so a failed first
+        // load can be retried without pulling the list or switching tabs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mPullListView.doPullRefreshing(true, 0);
+            }
+        });
 
         mPullListView = new PullToRefreshListView(getActivity());
         mLl_parent.addView(mPullListView);
@@ -279,6 +288,12 @@
 
                     switch (msg.what) {
                         case -1:
+                            // With nothing loaded yet, the empty view reports the failure and
+                            // invites a retry; rooms already shown are left as they are.
+                            if (emptyView != null && followLiveRoomList.size() == 0) {
+                                emptyTxt.setText("加载失败，点击重试");
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             if (isLoad) {
                                 mPullListView.onPullDownRefreshComplete();
                             } else {
@@ -335,6 +350,7 @@
                                         if (followLiveRoomList.size() > 0) {
                                             emptyView.setVisibility( View.GONE);
                                         } else {
+                                            emptyTxt.setText("您还未关注过任何人");
                                             emptyView.setVisibility( View.VISIBLE);
                                         }
                                     }
